The resource table test only checks one direction. It takes each id in R and asks the resources for its type and entry name. Nothing checks the reverse: that looking an entry up by name gives back R's id. The BuildConfig test depends on that lookup for `build_config_package`. When a name lookup misses, it quietly returns 0, and the only sign is a confusing failure somewhere else.

Please add coverage that every R entry is found again by name, in each form `getIdentifier` accepts. Any misses should be reported together, so one run shows every broken entry.

The first test walks every nested class of R and every public field in it. For each id it asserts that `getResourceTypeName` and `getResourceEntryName` give back the class's simple name and the field's name. That pins the id-to-name direction. The second test goes the other way for exactly one entry. It calls `resources.getIdentifier("build_config_package", "string", context.getPackageName())` and feeds the result straight to `getString`. Nothing in the class asserts that name-to-id lookup works for entries in general. A reverse lookup that misses gives no clear error either: `getIdentifier` returns 0 instead of throwing. In the second test that 0 would only show up as a not-found exception from `getString`, far from the real cause.

The gap is real because the two directions can fail independently. Suppose the table is indexed by id correctly but the name index is off, for instance because the entry lookup uses a different package than `context.getPackageName()`. The first test would still pass. Every name-based lookup in the app would still return 0. The fix is a new test that looks each R entry up by name and expects R's own id back.

I want it to cover the three forms the framework accepts. The first gives name, type and default package as separate arguments, the same form the second test already uses. The second gives "type/name" with a null type and the package as the default. The third is fully qualified as "package:type/name" with no defaults. These go through different parsing in `getIdentifier`, so checking only the first would leave the others unpinned. For the package I use `context.getPackageName()`, the same way the existing lookup does. I do not switch to a hard-coded package, because the BuildConfig test suggests the configured package can vary.

One option is to assert each lookup inline with `assertEquals(where, id, lookup)`, matching the first test. But that stops at the first miss. A broken name index would probably break every entry at once, and seeing one failure at a time hides the pattern. So I collect mismatches into a list and assert once with `assertTrue` that the list is empty. The list goes into the failure message. A small private static helper takes the list, a label, the expected id and the looked-up value, and appends a line only when they differ. That keeps the three call sites in the loop short. It also gives each line the same shape: the entry, the form that missed, and both ids in hex.

The loop needs a guard against passing vacuously. If R had no nested classes, or they had no fields, nothing would be looked up and the mismatch list would be empty. So I count the entries visited and assert the count is above zero. I do not pin an exact count the way the BuildConfig test pins 13. The number of resources grows with every drawable or string, and pinning it here would make unrelated resource changes fail this test.

An edge case: the first test already calls `field.getInt(null)` on every field of every nested R class. Any `int[]` field, such as one in a styleable class, would already make that test throw. So R probably has none, and the new loop can read fields the same way. Entry names also need a word. A style written with dots would show up in R with underscores. The existing entry-name assertion would already fail for such a field, so using `field.getName()` as the lookup name is consistent with what the first test accepts.

Two examples. Today `R.string.ENV` is checked by type, entry name and string value; nobody asks whether `getIdentifier("ENV", "string", packageName)` returns `R.string.ENV`. With the new test, that call, `getIdentifier("string/ENV", null, packageName)` and `getIdentifier(packageName + ":string/ENV", null, null)` must all return `R.string.ENV`. Now take a case where the fully qualified form misses for `xml/network_security_config`. That call returns 0. The failure message then contains "xml/network_security_config fully qualified gave 0x0 not 0x" followed by R's id in hex. Any other misses from the same run are listed beside it.

Other edits follow. The header comment says the first test maps entries back to names and that "The other" compares strings with BuildConfig. With three tests that wording is false. I rewrite it to describe the reverse-lookup test and call the BuildConfig test the last one. New imports are needed for `assertTrue`, `ArrayList` and `List`. The first and second tests stay as they are; nothing in them is loosened.

The new test pins that every id in R is reachable by name in all three forms. It also pins that R has at least one entry. Together with the first test this makes the mapping checked in both directions. The second test's reliance on `getIdentifier` then rests on something tested rather than assumed.

@@ -1,19 +1,23 @@
 /*
  * Checks the generated resource table under Robolectric. One test maps every R entry back to its
- * type and entry name, then loads one resource of each kind. The other compares each string
- * resource against the same-named field of a BuildConfig class, whose package is itself read from
- * a string resource.
+ * type and entry name, then loads one resource of each kind. Another goes the other way, looking
+ * every entry up by name in each form getIdentifier accepts and expecting R's id back. The last
+ * compares each string resource against the same-named field of a BuildConfig class, whose package
+ * is itself read from a string resource.
  */
 package com.zalsario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,33 @@
   }
 
   @Test
+  public void everyEntryInRIsFoundAgainByItsName() throws Exception {
+    // The reverse of the test above: getIdentifier must turn each R entry's type and name back into
+    // the id R holds for it, whether the name is given in parts, as "type/name", or fully qualified
+    // as "package:type/name". getIdentifier returns 0 rather than throwing for an unknown name, so
+    // every miss is collected and reported together.
+    String packageName = context.getPackageName();
+    List<String> mismatches = new ArrayList<>();
+    int checked = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String where = type.getSimpleName() + "/" + field.getName();
+        collectMismatch(mismatches, where + " by parts", id,
+            resources.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+        collectMismatch(mismatches, where + " as type/name", id,
+            resources.getIdentifier(where, null, packageName));
+        collectMismatch(mismatches, where + " fully qualified", id,
+            resources.getIdentifier(packageName + ":" + where, null, null));
+        checked++;
+      }
+    }
+    assertTrue("lookups by name that missed their id: " + mismatches, mismatches.isEmpty());
+    // An R with no entries would pass the loop above without looking anything up.
+    assertTrue("R has no entries to look up", checked > 0);
+  }
+
+  @Test
   public void envStringsMatchTheBuildConfigThatBuildConfigPackageNames() throws Exception {
     // The package is looked up by name and read from a string resource, so Class.forName loads
     // whichever BuildConfig that string names.
@@ -83,4 +114,14 @@
     // fails here.
     assertEquals(13, checked);
   }
+
+  // Records one failed lookup by name, with both ids in hex, so all misses show in one failure.
+  private static void collectMismatch(
+      List<String> mismatches, String what, int expected, int actual) {
+    if (actual != expected) {
+      mismatches.add(
+          what + " gave 0x" + Integer.toHexString(actual) + " not 0x"
+              + Integer.toHexString(expected));
+    }
+  }
 }
